NotificationSettings decodes its three on/off flags by treating only a byte of exactly 1 as true, so any other non-zero value comes back as false. That is the reverse of the usual convention for byte-encoded booleans, where zero means false and anything else means true. A sender that marks a flag as on with a non-zero value other than 1 has that setting silently turned off on the receiving side. The flags should decode as zero for false and non-zero for true. What is written on the wire must stay exactly as it is today.

The class carries four notification settings across process boundaries: an on/off switch, an int preview setting, a limit flag and a screen on/off flag. writeToParcel writes each boolean as a single byte using the expression (flag ? 1 : 0). It writes the int between the first flag and the other two. readFromParcel reads them back in the same order. Each boolean is decoded with in.readByte() == 1, and the comment above that code states outright that any byte other than 1 comes back as false.

That strict comparison is the weak spot. This class's own writer only ever produces 0 or 1, so a round trip within one build never shows a problem. The reading side, though, is the half of the contract that has to cope with whatever arrives. The convention for a boolean stored as a byte or int, the one the platform's own parcel helpers follow, is that zero is false and anything else is true. With the current check, a counterpart that signals "on" as some other non-zero byte gets "off" back. That would happen if another build wrote the flag differently or set it from a raw byte value. Here "off" means notifications disabled, no limit, or screen-on behaviour suppressed. This is a silent misread and not a crash, so nobody would notice it until a user wondered why notifications stopped.

The failure is asymmetric in a way that makes it worse. A zero byte is always read correctly as false. Only the true case is at risk. Every misread therefore pushes a setting toward disabled, and never toward enabled.

I want the decoding to be zero-means-false. The encoding should stay byte-for-byte the same. For the bytes this class actually writes, the two rules agree: 0 reads false under both, and 1 reads true under both. Every parcel produced today decodes exactly as before, and the stored or transmitted format does not change at all. Only values outside {0, 1} behave differently, and those now take the meaning any other reader of the format would give them.

Two concrete cases show the difference. If a parcel carries flag bytes 1, 1, 1 around an int of 2, the current code yields isOn true, previewMessage 2, limitNotifications true, screenOnoff true. The new code yields the same. If a sender instead puts the byte (byte) -1 (all bits set) in the first slot and 2 in the last, the current code gives isOn false and screenOnoff false, because neither byte equals 1. The new code gives true for both.

I considered simply flipping the three comparisons inline to != 0. That would fix today's bug, but it leaves the encode and decode rules spelled out separately in six expressions across two methods. The bug exists precisely because the read side invented its own rule instead of being the mirror of the write side. I'll put the rule in one pair of small private static helpers: one that writes a flag as 1 or 0, and one that reads a flag as non-zero. writeToParcel and readFromParcel then both go through them, so the boolean encoding is stated once and the two sides cannot drift apart again. The helpers are private, so no caller's surface changes.

I also considered switching to readInt() != 0 on the theory that the byte slot is backed by an int anyway. I rejected it. The file consistently uses the byte accessors, and mixing widths would make the pairing with writeByte harder to read. Staying with readByte keeps the reader an exact mirror of the writer.

The field order must not move. The comment in writeToParcel about the preview int sitting between the first and second flag bytes still holds and stays as it is. readFromParcel keeps reading flag, int, flag, flag in that order. The comment above the read code currently documents the old "only 1 is true" rule, so it has to be rewritten to say that zero is false and any other value is true. Otherwise it would describe behaviour the code no longer has. The top-of-file description stays accurate, since it only talks about matching order.

Nothing else in the class needs to change. The constructors, getters and setters, describeContents and CREATOR keep their signatures and behaviour. Callers elsewhere construct the object with four arguments, call setOn, setPreviewMessage, setScreenOnoff and setLimitNotification, and read back through isOn, getPreviewMessage, getLimitNotification and getScreenOnoff. All of them keep compiling and get the same values for anything this class itself wrote. previewMessage is untouched. It is written and read with the int accessors exactly as before.

A test should pin down both halves. First, a round trip of all eight combinations of the three flags, with a couple of preview values, must come back unchanged. That proves the format and the normal path are intact. Second, a parcel built by hand should use writeByte with a value such as 2 or (byte) -1 in each flag slot and a normal int in the preview slot. Read through CREATOR, each of those flags must come back true, while a 0 byte in any slot must still come back false. It is also worth checking that readFromParcel called on an existing instance overwrites all four fields from the parcel, since AIDL can use it for in-out parameters.

The result is a reader that matches the platform's convention and can never turn a set flag off because of how the sender spelled "true". The wire format, field order and public API all stay the same.

@@ -34,12 +34,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeByte((byte) (isOn ? 1 : 0));
+        writeFlag(out, isOn);
         // The preview value sits between the first and second flag bytes, so the reader must take
         // an int at exactly that position.
         out.writeInt(previewMessage);
-        out.writeByte((byte) (limitNotifications ? 1 : 0));
-        out.writeByte((byte) (screenOnoff ? 1 : 0)); //true : 1, false : 0
+        writeFlag(out, limitNotifications);
+        writeFlag(out, screenOnoff); //true : 1, false : 0
     }
 
     protected NotificationSettings(Parcel in) {
@@ -47,12 +47,27 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // Each boolean was written as a single byte, and any byte other than 1 comes back as
-        // false.
-        isOn = in.readByte() == 1;
+        // Each boolean was written as a single byte. A zero byte comes back as false and any
+        // other value comes back as true.
+        isOn = readFlag(in);
         previewMessage = in.readInt();
-        limitNotifications = in.readByte() == 1;
-        screenOnoff = in.readByte() == 1;
+        limitNotifications = readFlag(in);
+        screenOnoff = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written as a single byte. Zero means false and any other value means true,
+     * which matches how the platform decodes byte-encoded booleans.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<NotificationSettings> CREATOR = new Parcelable.Creator<NotificationSettings>() {
